The harm calculator test types one set of inputs and checks the result with formulas that have those numbers baked in: the cigarette count is days × 30 and the money is days × 7.5. A calculator that mixed up cigarettes a day and the bundle price, or ignored an input, could still pass. The test also never checks that a months value under the limit is left alone, that every field survives going back, or that changing the inputs and recalculating gives a fresh result. The calculator should be covered with more than one set of inputs and with all its fields checked.

The harm calculator test opens the calcs tile, types 60 into the months field and checks that it is capped to 12 with an error. It then fills the other five fields with fixed strings: 4 years, 30 a day, 5 per bundle, 10 tar and 0.8 nicotine. After tapping calculate it checks rows 1, 2, 5 and 6 of the seven result rows. The expectations are written for those exact inputs. The cigarette row is compared with `AppUtils.formatNumber(days * 30, 0)`. The money row is compared with `days * 7.5`, a figure the comment derives as 30 × 5 / 20. The time rows use `(long) days * 30 * minutes`.

Because 30 and 7.5 are literals, the check only really tests one point of the formula. If the app swapped cigarettes a day and price per bundle somewhere, 30 × 5 and 5 × 30 are the same, so the money row would still match. A single input set cannot tell a correct formula from many wrong ones. The test needs a second set of inputs with different numbers, and an expectation that is computed from whatever inputs were typed instead of written out by hand.

Going back from the result screen is checked for only two of the six fields, months and nicotine. Years, cigarettes a day, price and tar could be lost on the way back and nothing would fail. The result screen is also checked only once per test. So a form that kept showing an old result after its inputs changed would pass as well.

I want the arithmetic in one place, parameterised by years, months, cigarettes a day and price per bundle. An instance method `assertHarm` reads the shown fragment from the `main` field, as the rest of the test does. It asserts that the shown fragment is a `ResultFragment` with seven rows. It builds the smoking start from `Calendar` exactly as now, with `-years` and `-months`, and rounds the day count the same way. It then checks the title and value of row 1, the money in row 2 and the two time-lost rows. The money becomes `days * perDay * price / 20.0`. For the existing inputs that is days × 150 / 20.0. Days × 150 is an exact integer and days × 7.5 is always exactly representable, so the division gives the same double as before. The existing test's money check does not change in value. The time rows keep the long arithmetic, with `perDay` in place of 30, so the precision argument in the old comment still holds.

Typing into the form also repeats: the test casts and calls `setText` once per field. I add a table of the six field ids in one order: years, months, cigarettes a day, price, tar, nicotine. A `fill` helper types values in that order and skips a null value. The existing test needs that skip, because it types months first to check the cap and must not overwrite the capped 12 when filling the rest. Recalculating with only some fields changed needs it too. The order of the typed fields stays years, cigarettes, price, tar, nicotine, as now. An `assertKept` helper reads every field back through `text`, which works for `EditText` because it extends `TextView`.

I considered keeping the literal formulas and copying the test with a second set of numbers. That doubles the arithmetic and leaves the same blind spot in each copy. I also considered making the helpers public static like `row`, `text` and `click`. Nothing else needs the calculator helpers, and those public helpers are shared with another test class, so the new ones stay private.

The existing test keeps every check it has. The months cap and its error stay exactly as they are. The result checks move into `assertHarm(4, 12, 30, 5)`, which runs the same assertions with the same expected strings. The two readbacks after going back become `assertKept` with all six values, "4", "12", "30", "5", "10", "0.8". That adds four field checks and drops none.

Here are the values for the existing inputs when the five-year span holds one leap day. Days is 1826, so the cigarette row starts with the formatted 54780 followed by a space. The money is 13695.00 followed by the dollar string. At 5 minutes a cigarette the total is 273900 minutes, which is hour 4565. 4565 % 24 is 5 and the minute is 0, so the row must end in 05:00:00. These, apart from 54780, are the values the old comments gave, and I fold them into one comment above the call.

The second scenario types 2 years, 6 months, 20 a day, 4 per bundle, 8 tar and 0.6 nicotine. These differ from 30 and 5, so a formula that only fits those numbers fails. For about 913 days the cigarette row is 18260. The money is 913 × 20 × 4 / 20 = 3652.00. The first time row has 91300 minutes, which is 1521 hours and 40 minutes. 1521 % 24 is 9, so the row ends in 09:40:00. Under the old literal formulas this scenario could not even be expressed. Under the new helper each of these numbers is derived from the typed inputs.

That same test then goes back and checks that all six fields read as typed. It changes only years to 1 and cigarettes a day to 10, leaving the others as null, and calculates again. `assertHarm(1, 6, 10, 4)` then expects about 548 days, 5480 cigarettes and 1096.00 dollars. A result screen reused from the first run would fail on every checked row. Leaving months and price untouched also checks that the kept values really feed the second calculation.

The months cap is only checked above the limit, with 60. I add a short test for the other side. On a fresh form, 11 is typed and must stay 11 with no error. Then 13 is typed and must become 12 with an error. I deliberately do not pick 12 itself, because the existing lines only show that values over the limit are rewritten to 12. Whether 12 gets an error is not something the current test pins down, so I leave it open. I also check the error only before any error has been set, so the test does not depend on whether the app clears an earlier error when the text changes. This needs `assertNull`, which the imports lack, so I add it next to `assertNotNull`.

An edge case is the day count on the day of a month change. The `Calendar` arithmetic is the same as before and runs moments after the app computes its own, so the risk is no worse than in the existing test. Another is idle time. Every new calculate tap and back press uses the same 1500 ms and 1000 ms idles the existing test relies on, so the fragment transactions finish before `shown(main)` is read.

The file header says expected values are computed from the inputs the test typed. After this change that is more true than before, and the header needs no correction. The old comment about rows 1, 2, 5 and 6 moves onto the helper, where it now describes every call. The comment about float precision loses its reference to five years, because the helper serves any span. Comments naming 1826 days stay at the call with the inputs they belong to.

Nothing outside the calculator tests changes. `row`, `text`, `click` and `shown` keep their signatures and idle times. The tile lookup, the sick, motivation, test and assistance scenarios are untouched, and the helpers only call what the file already calls in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
      */
     private MainActivity main;
 
+    /**
+     * Calculator form fields in the order fill and assertKept take their values: years, months,
+     * cigarettes a day, price of a bundle, tar and nicotine.
+     */
+    private static final int[] HARM_FIELDS = {
+            R.id.et_years, R.id.et_months, R.id.et_sig_in_day, R.id.et_price_bundle, R.id.et_smola, R.id.et_nicotine};
+
     @Before
     public void start() {
         // Robolectric creates no manifest providers: Picasso gets its context as its provider would.
@@ -111,6 +119,22 @@
         // The idle lets the click's fragment transaction or async load finish; tests pass 0 where
         // the result, such as a started share intent, is there at once.
         Launch.idle(idle);
+    }
+
+    /** Types values into the calculator form in HARM_FIELDS order; a null value leaves that field as it is. */
+    private static void fill(View form, String... values) {
+        for (int i = 0; i < HARM_FIELDS.length; i++) {
+            if (values[i] != null) {
+                ((EditText) form.findViewById(HARM_FIELDS[i])).setText(values[i]);
+            }
+        }
+    }
+
+    /** Checks that every calculator field, in HARM_FIELDS order, reads the given value. */
+    private static void assertKept(View form, String... values) {
+        for (int i = 0; i < HARM_FIELDS.length; i++) {
+            assertEquals(values[i], text(form, HARM_FIELDS[i]));
+        }
     }
 
     /** Taps the main screen's tile titled title and returns the screen it opens. */
@@ -137,6 +161,36 @@
         // The app starts a chooser; the ACTION_SEND intent it wraps in EXTRA_INTENT carries the
         // shared text in EXTRA_TEXT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks the result screen now shown against the inputs: smoking for years and months at
+     * perDay cigarettes, price per bundle of 20. The result list has 7 rows; rows 1, 2, 5 and 6
+     * are checked.
+     */
+    private void assertHarm(int years, int months, int perDay, int price) {
+        assertTrue(shown(main) instanceof ResultFragment);
+        RecyclerView rv = shown(main).getView().findViewById(R.id.rcv);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -years);
+        start.add(Calendar.MONTH, -months);
+        // Days from the smoking start to now, rounded to a whole number.
+        int days = Math.round((System.currentTimeMillis() - start.getTimeInMillis()) / 86400000f);
+        assertEquals(main.getString(R.string.title_smoke_cigarettes), text(row(rv, 1), R.id.tv_title));
+        // Cigarettes smoked are days × perDay at 0 decimals, followed by a unit, hence startsWith
+        // with a trailing space.
+        assertTrue(text(row(rv, 1), R.id.tv_value).startsWith(AppUtils.formatNumber(days * perDay, 0) + " "));
+        // The money a day is perDay cigarettes × price per bundle / 20; days of it at 2 decimals
+        // plus the dollar string.
+        assertEquals(AppUtils.formatNumber(days * perDay * price / 20.0, 2) + " " + main.getString(R.string.dollar), text(row(rv, 2), R.id.tv_value));
+        // Time lost, 5 and 11 minutes a cigarette, to the second (years at tens a day are past
+        // float's precision).
+        for (int row = 5, minutes = 5; row <= 6; row++, minutes = 11) {
+            // Whole minutes in a long; the value must end in the hour of the day and the minute.
+            long total = (long) days * perDay * minutes;
+            assertTrue(text(row(rv, row), R.id.tv_value).endsWith(String.format("%02d:%02d:00", total / 60 % 24, total % 60)));
+        }
     }
 
     @Test
@@ -215,46 +269,61 @@
         months.setText("60");
         assertEquals("12", months.getText().toString());
         assertNotNull(months.getError());
-        ((EditText) form.findViewById(R.id.et_years)).setText("4");
-        ((EditText) form.findViewById(R.id.et_sig_in_day)).setText("30");
-        ((EditText) form.findViewById(R.id.et_price_bundle)).setText("5");
-        ((EditText) form.findViewById(R.id.et_smola)).setText("10");
-        ((EditText) form.findViewById(R.id.et_nicotine)).setText("0.8");
+        // Months stays as capped: the null leaves that field alone.
+        fill(form, "4", null, "30", "5", "10", "0.8");
         // Inputs: 4 years and the capped 12 months, 30 a day, 5 per bundle, 10 tar, 0.8 nicotine.
         click(form, R.id.btn_calc, 1500);
 
-        assertTrue(shown(main) instanceof ResultFragment);
-        RecyclerView rv = shown(main).getView().findViewById(R.id.rcv);
-        // The result list has 7 rows; rows 1, 2, 5 and 6 are checked below.
-        assertEquals(7, rv.getAdapter().getItemCount());
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -4);
-        start.add(Calendar.MONTH, -12);
-        // Smoking start is now minus 4 years and 12 months, so days is 5 years of days rounded to
-        // a whole number, 1826 when the span holds one leap day.
-        int days = Math.round((System.currentTimeMillis() - start.getTimeInMillis()) / 86400000f);
-        assertEquals(main.getString(R.string.title_smoke_cigarettes), text(row(rv, 1), R.id.tv_title));
-        // Cigarettes smoked are days × 30 at 0 decimals, followed by a unit, hence startsWith with
-        // a trailing space.
-        assertTrue(text(row(rv, 1), R.id.tv_value).startsWith(AppUtils.formatNumber(days * 30, 0) + " "));
-        // 7.5 a day is 30 cigarettes × 5 per bundle / 20; for 1826 days that is 13695.00 plus the
-        // dollar string.
-        assertEquals(AppUtils.formatNumber(days * 7.5, 2) + " " + main.getString(R.string.dollar), text(row(rv, 2), R.id.tv_value));
-        // Time lost, 5 and 11 minutes a cigarette, to the second (5 years at 30 a day is past float's precision).
-        for (int row = 5, minutes = 5; row <= 6; row++, minutes = 11) {
-            // Whole minutes in a long; for 1826 days at 5 minutes, 273900 minutes give hour 4565 %
-            // 24 = 5 and minute 0, so the value must end in 05:00:00.
-            long total = (long) days * 30 * minutes;
-            assertTrue(text(row(rv, row), R.id.tv_value).endsWith(String.format("%02d:%02d:00", total / 60 % 24, total % 60)));
-        }
+        // Smoking start is now minus 4 years and 12 months, so days is 5 years of days, 1826 when
+        // the span holds one leap day: 54780 cigarettes, 7.5 a day (30 × 5 / 20) or 13695.00
+        // dollars and, at 5 minutes a cigarette, 273900 minutes, hour 4565 % 24 = 5 and minute 0,
+        // so 05:00:00.
+        assertHarm(4, 12, 30, 5);
 
         // Back from the result must restore the form with the values as kept, including the capped
         // months.
         main.onBackPressed();
         Launch.idle(1000);
+        assertKept(shown(main).getView(), "4", "12", "30", "5", "10", "0.8");
+    }
+
+    @Test
+    public void harmCalculatorCapsOnlyMonthsOverTheLimit() {
+        click(tile(R.string.calcs), R.id.card_1, 1500);
+        assertTrue(shown(main) instanceof CalcHarmFragment);
+        EditText months = shown(main).getView().findViewById(R.id.et_months);
+        // 11 is under the limit, so on a fresh form it stays as typed and the field gets no error.
+        months.setText("11");
+        assertEquals("11", months.getText().toString());
+        assertNull(months.getError());
+        // 13, one past the 12 the field is capped to, is rewritten like 60 in the test above.
+        months.setText("13");
+        assertEquals("12", months.getText().toString());
+        assertNotNull(months.getError());
+    }
+
+    @Test
+    public void harmCalculatorUsesEveryInputAndRecalculatesAfterChangingThem() {
+        click(tile(R.string.calcs), R.id.card_1, 1500);
+        assertTrue(shown(main) instanceof CalcHarmFragment);
+        View form = shown(main).getView();
+        // Inputs other than 30 a day and 5 per bundle, so a formula that only fits those numbers
+        // fails: 2 years, 6 months, 20 a day, 4 per bundle, 8 tar, 0.6 nicotine.
+        fill(form, "2", "6", "20", "4", "8", "0.6");
+        click(form, R.id.btn_calc, 1500);
+        // For 913 days: 18260 cigarettes, 3652.00 dollars and, at 5 minutes a cigarette, 91300
+        // minutes, hour 1521 % 24 = 9 and minute 40, so 09:40:00.
+        assertHarm(2, 6, 20, 4);
+
+        main.onBackPressed();
+        Launch.idle(1000);
         form = shown(main).getView();
-        assertEquals("12", text(form, R.id.et_months));
-        assertEquals("0.8", text(form, R.id.et_nicotine));
+        assertKept(form, "2", "6", "20", "4", "8", "0.6");
+        // Changing years and cigarettes a day must give a new result from the kept price, not the
+        // one already shown: for 548 days, 5480 cigarettes and 1096.00 dollars.
+        fill(form, "1", null, "10", null, null, null);
+        click(form, R.id.btn_calc, 1500);
+        assertHarm(1, 6, 10, 4);
     }
 
     @Test
